The manager's network protocol data gives the FQDN and the host name separately. Every caller that wants one name to reach the BMC by has to choose between them and deal with blank values. The class should offer that choice directly: the FQDN when one is set, otherwise the host name.

Today `parse` copies `HostName` and `FQDN` into two independent fields, and `getHostName` and `getFqdn` return them unchanged. Redfish services often leave the FQDN empty when no domain is configured, and some return an empty host name as well. A caller that wants an address for building URLs or showing a label therefore has to repeat the same null and blank checks against both getters. The choice follows directly from data this class already owns, so it belongs here rather than in every caller.

I will add a single read-only accessor that returns the FQDN when it is non-blank, otherwise the host name when that is non-blank, and otherwise null. A small private static `hasText` helper keeps the blank test in one place. I use `trim().isEmpty()` instead of `isBlank` so the code does not depend on a newer Java version. I considered normalising the fields inside `parse`, for example turning blanks into null. That would change what `getHostName` and `getFqdn` return today, which a caller may rely on. So both existing getters stay exactly as they are, and the new method only reads the fields.

The returned value is the stored string itself, not a trimmed copy, so it matches what `getFqdn` or `getHostName` would give. Before `parse` has run both fields are null, so the new accessor returns null too. That keeps the header comment's statement that every getter returns null until parse has run true. Nothing else in the class needs to change, and existing callers are unaffected.

Examples: with FQDN "bmc-node1.example.com" and host name "bmc-node1", the new method returns "bmc-node1.example.com". Today a caller gets the same value only by calling `getFqdn` itself. With FQDN "" and host name "bmc-node1", `getFqdn` returns "" today, while the new method returns "bmc-node1". With FQDN "  " and host name "", it returns null. A test should pin down all three cases, plus the result before any parse.

@@ -86,6 +86,19 @@
         return fqdn;
     }
 
+    /**
+     * Name to reach the manager by: the FQDN when it is non-blank, otherwise the host name when it
+     * is non-blank, otherwise null. The value is returned as read, without trimming.
+     *
+     * @return FQDN, host name or null
+     */
+    public String getHostAddress() {
+        if (hasText(fqdn)) {
+            return fqdn;
+        }
+        return hasText(hostName) ? hostName : null;
+    }
+
     public HTTP getHttp() {
         return http;
     }
@@ -113,4 +126,8 @@
     public KVMIP getKvmip() {
         return kvmip;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
